The search-result list and the recommended-tag list on the tag tab each carry their own copy of the same two behaviours: how a row shows a tag's name and video count, and how dragging the list hides the keyboard. A change to either has to be made twice, and a missed copy would make the two lists drift apart. We want each behaviour stated once and used by both lists. Nothing the user sees may change: same texts, same empty name handling, same keyboard hiding, and preview works still only on recommended rows.

Two pieces of logic in this fragment are written out twice. Each adapter's convert method checks whether the tag's name is empty, puts either the name or an empty string into R.id.tag_value, and then puts the works count followed by " Videos" into R.id.video_count. Each list also gets its own anonymous AbsListView.OnScrollListener, which hides the soft keyboard when the user starts dragging. The copies agree today: the code in them is the same statement for statement, and only a comment in the recommended list's listener differs.

The cost is in upkeep rather than in a present fault. If somebody changes the count wording or the fallback for a nameless tag in one convert method, nothing points them to the other one, and the two lists start to present the same tag differently. The same holds for the scroll listeners, where a change to the drag condition in one would leave the keyboard behaving differently depending on which list is on screen. Two lists on one tab should not be able to disagree on these points by accident.

For the row texts I want a small private method, bindTagText, that takes the ViewHolder and the TagModel and does exactly what both convert methods do now. I keep the if/else on the name as it stands instead of compressing it into a conditional expression. That keeps the calls to setText identical to the present ones, with the same arguments in the same order, so whoever checks the result only has to confirm that the statements have moved.

The null check on item stays in each convert method, outside the shared method. The recommended adapter needs it there anyway, because it goes on to call item.getPreviewworkses() for bindPreviewWorks inside the same block. Moving the check into bindTagText would leave one adapter with a guard and the other without, or the recommended row with two guards for one condition. Keeping it in the callers means both convert methods read the same way, and the recommended one simply has one further step.

I considered going further and having one adapter factory that takes the layout id and a flag for the preview works. The rows differ in layout, item_search_tag against item_recommend_tag, and in the preview step, so a factory would need a boolean that exists only to switch that step on. That hides a real difference between the lists behind a parameter. Two adapters that share one binding method show the difference more plainly, and the comment saying that recommended rows also bind previews stays true where it is.

For the scroll behaviour I prefer one listener object held in a final field, hideKeyboardOnDrag, that both lists are given. The listener keeps no state: onScrollStateChanged looks only at the scrollState it receives and at callbacks, and onScroll is empty. It never uses the view argument, so it does not matter which list delivers the event. A method returning a fresh listener per list would also work, but it would create a second object with nothing to distinguish it from the first.

The timing of callbacks needs a moment's thought, since a field initializer runs when the fragment is constructed, and callbacks is probably not assigned by then. This is safe because the initializer only creates the listener and does not read callbacks. The read happens inside onScrollStateChanged, on each event, together with the null check, just as it does in the present listeners. A drag that arrives while callbacks is null is still ignored, and one that arrives later still reaches hideSoftInput().

Take a tag named "holi" with a works count of 12. At present a search row gets "holi" and "12 Videos" from its own convert method, and a recommended row gets the same two strings from the other copy. Afterwards both rows get "holi" and "12 Videos" from bindTagText. For a tag whose name is null and whose count is 0, both rows show an empty string and "0 Videos" today, and they show exactly that afterwards. The explicit empty string matters because row views are probably recycled, and without it a nameless tag could keep the previous row's name.

For scrolling, take scrollState 1, which is SCROLL_STATE_TOUCH_SCROLL, with callbacks set. Either list calls hideSoftInput() once now, and does so once afterwards. With scrollState 2, a fling, or 0, idle, the comparison fails and nothing happens, before and after. The check stays an equality test on the touch-scroll constant, so a fling that continues after the finger lifts does not trigger a further call.

Nothing outside the class has to follow. The new field and the new method are both private, and setupLists keeps its signature. SearchActivity creates the fragment through its no-argument constructor, which still works because the field needs no arguments. Existing screen tests already search for words such as "monsoon" and "holi" and pick up the resulting ListView, so the result list has to keep its adapter and its contents, and it does.

The imports stay as they are too. AbsListView is still needed for the field's type and for the constant, and TextUtils is still used for the name check. The existing Chinese comment about scrollState 1 meaning an active drag moves along with the condition it explains, so that knowledge is kept in the one place where the condition now lives.

If I add a test, it should pin the sameness rather than the structure: bind one named and one nameless tag in each list and compare the name and count texts, then check that the preview works appear only in recommended rows. A second check should send a touch-scroll and a fling state to each list and expect exactly one hideSoftInput() call per list, from the touch-scroll alone. Both checks hold for the present code as well, which is the right property for a change that is meant to be invisible.

@@ -80,6 +80,27 @@
 
     private CommonAdapter<TagModel> recommendAdapter;
 
+    /**
+     * Set on both lists, so that dragging either one hides the keyboard. It keeps no state of its
+     * own, which is why a single instance can serve both.
+     */
+    private final AbsListView.OnScrollListener hideKeyboardOnDrag = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //scrollState为1表示正在滑动的状态
+            if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                if (callbacks != null) {
+                    callbacks.hideSoftInput();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
     private String keyword;
 
     /**
@@ -301,6 +322,18 @@
 
     }
 
+    /**
+     * Fills the two texts that search rows and recommended rows have in common.
+     */
+    private void bindTagText(ViewHolder helper, TagModel item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            helper.setText(R.id.tag_value, item.getName());
+        } else {
+            helper.setText(R.id.tag_value, "");
+        }
+        helper.setText(R.id.video_count, item.getWorkses() + " Videos");
+    }
+
     private void appendTags(List<TagModel> listTag) {
         // Logs the number of tags in the batch being added.
         KLog.d(listTag.size());
@@ -321,12 +354,7 @@
             @Override
             protected void convert(ViewHolder helper, TagModel item) {
                 if (item != null) {
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        helper.setText(R.id.tag_value, item.getName());
-                    } else {
-                        helper.setText(R.id.tag_value, "");
-                    }
-                    helper.setText(R.id.video_count, item.getWorkses() + " Videos");
+                    bindTagText(helper, item);
                 }
             }
         };
@@ -385,34 +413,14 @@
                 }
             }
         });
-        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //scrollState为1表示正在滑动的状态
-                if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-                    if (callbacks != null) {
-                        callbacks.hideSoftInput();
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        mListview.setOnScrollListener(hideKeyboardOnDrag);
 
         //推荐标签listview
         recommendAdapter = new CommonAdapter<TagModel>(getActivity(), R.layout.item_recommend_tag) {
             @Override
             protected void convert(ViewHolder helper, TagModel item) {
                 if (item != null) {
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        helper.setText(R.id.tag_value, item.getName());
-                    } else {
-                        helper.setText(R.id.tag_value, "");
-                    }
-                    helper.setText(R.id.video_count, item.getWorkses() + " Videos");
+                    bindTagText(helper, item);
                     // Unlike search rows, recommended rows also bind the tag's preview works.
                     bindPreviewWorks(helper, item.getPreviewworkses());
                 }
@@ -459,23 +467,7 @@
                 }
             }
         });
-        mListviewRecommend.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //scrollState为1表示正在滑动的状态
-                if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-                    // Dragging the recommended list hides the keyboard in the same way.
-                    if (callbacks != null) {
-                        callbacks.hideSoftInput();
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        mListviewRecommend.setOnScrollListener(hideKeyboardOnDrag);
     }
 
     //完成标签加载
